Uploads through the bucket helper can hang indefinitely: the connection never gets a connect or read timeout, so an unreachable host or a stalled server leaves the subscriber waiting forever. Callers need a way to bound both waits so a stuck upload fails with an error instead.

putFile opens an HttpURLConnection inside the Observable and then goes straight to setting headers and the method. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default, which for HttpURLConnection is usually zero, meaning no limit. If the host does not answer, or accepts the body and then never sends a status line, getOutputStream or getResponseCode blocks and the subscription never emits onNext or onError. Any subscribeOn thread it runs on stays tied up for as long as that lasts.

I want this to be opt-in so existing behaviour does not move. The extension is built with only a bucket name, and UCloudHelper constructs it that way. Changing the constructor would break that call, and adding parameters to putFile would spread timeout handling into every call site. A setter on the extension that stores a connect and a read timeout in milliseconds keeps both callers untouched. putFile then applies each value only when it is positive. The lambda reads the fields when the subscription runs, so a value set before subscribing is the one used, and a resubscription picks up the current values. The setter's comment says this.

A timeout surfaces as a SocketTimeoutException, an IOException. It is thrown from getOutputStream, getResponseCode or the body read, all inside the existing try, so the catch already routes it to subscriber.onError, and finally still disconnects. No new error path is needed. Zero or negative values skip the setter calls entirely, so the default stays exactly as today. The read timeout covers waiting for response bytes, not writing the file body, and I should not claim it bounds the upload stream itself.

With no setter call, both fields are 0. No timeout is set, and putFile behaves as now: an unresponsive host blocks indefinitely. After setTimeouts(15000, 30000), a host that never accepts the connection yields onError with a SocketTimeoutException after roughly 15 seconds. A server that takes the body but never responds fails after roughly 30 seconds of silence. A test should check that a zero value leaves the connection's timeouts at their defaults, and that positive values reach setConnectTimeout and setReadTimeout.

@@ -40,8 +40,20 @@
      */
     private String defaultUrl;
 
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public UFileSdkExtension(String bucketName) {
         this.defaultUrl = NetConstants.toLocalHost("https://" + bucketName + ".ufile.ucloud.cn");
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by uploads subscribed after this
+     * call. Zero or a negative value keeps the connection's default for that timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -57,6 +69,12 @@
             try {
                 URL url2 = new URL(url);
                 httpURLConnection = (HttpURLConnection) url2.openConnection();
+                if (connectTimeoutMillis > 0) {
+                    httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    httpURLConnection.setReadTimeout(readTimeoutMillis);
+                }
                 httpURLConnection.setRequestProperty("UserAgent", "UFile Android/1.0.1");
                 // Content-Type is set again below, to the request's value or blank.
                 httpURLConnection.setRequestProperty("Content-Type", "");
